Changing the password gives the user no feedback in several cases. If the server answers with a State other than "1", nothing appears, even though the reply carries a Message. A network failure on the change request shows nothing, and neither does a failure on the automatic login that follows. The confirm button also stays active while the request runs, so a second tap posts the same change again. The second request then fails against the already-changed password. Every attempt should end with a message, and the confirm action should wait until the current attempt is finished.

Today ResetPWd validates the three trimmed fields and then posts the change. The confirm button stays live the whole time, so a second tap while the first post is in flight passes validation again and sends the same old and new pair a second time. The callback also deals only with the happy shape of a reply. The State check is an if with no else, so any State other than "1" ends silently. The comment above it says so outright. Message is read with getString purely so that a missing key lands in the catch, and its text is then thrown away. Both onError overrides only call super, so a timeout or an unreachable host leaves the screen exactly as it was, with no toast.

The follow-up Login has the same gaps. A State other than "1" skips the switch and shows nothing. A transport failure shows nothing too. This case is worse than the first one, because by the time Login runs the server has already accepted the new password. A user left with no message has no way to know that the change actually happened.

The duplicate tap is the concrete failure I want to remove. Take old "abc123" and new "xyz789", and tap confirm twice quickly. The first post succeeds, shows 修改密码成功！ and starts Login. The second post reaches a server that now expects "xyz789" as the old password. It answers with Result "2" or "0", so the user sees 原密码错误 right after the success toast. That is confusing at best. The fix is a pending state that begins when the change is posted and ends only when the whole attempt is over. If the change succeeds, the attempt is over only when Login has finished too.

I'm keeping the pending state as a private boolean, submitting, with a small setter, setSubmitting. The setter records the flag and also disables the confirm button so the user sees that the tap registered. I look the button up with findViewById(R.id.btn_confirm_reset) rather than adding another @BindView field. That id is already wired into the @OnClick list, so it exists in the layout, and a new bound field would change what the ButterKnife binding has to set up for this activity. The lookup is null-checked anyway, because a missing view should never break the request path. ResetPWd also returns early when submitting is true. With the button disabled the guard is mostly a backstop, but it costs two lines and covers any tap that slips through before the view updates.

The pending state begins in the final else branch, just before OkGo.post. Validation failures never touch it, so a too-short password still shows 密码少于六位！ and leaves the button usable, as it does now. The harder part is ending it exactly once on every path of the change callback. The state must stay set when Result is "1" and Login takes over, and it must be cleared in every other case. That covers the other Result codes, a State other than "1" and a JSONException.

I considered calling setSubmitting(false) in each branch separately. That scatters the same call across seven places and makes it easy to miss one later. Instead I use a local loggingIn flag that starts false and is set to true just before Login(confirm_pwd) is called. A finally block then clears the pending state unless loggingIn is true. Setting the flag before the call rather than after it does not matter in practice, since OkGo's execute returns at once. Setting it first simply reads as handing over responsibility before the handover happens.

Login gets a plain finally that always calls setSubmitting(false), because every outcome of Login ends the attempt. That includes the default branch that saves the cookie, user and MD5 password and starts MainActivity. The error codes "1" to "8", a State other than "1" and a JSONException all end it as well. Both onError overrides keep their super call, show a toast and clear the pending state.

For the missing State branches I want to show what the server said, since it already sends a Message. getString on a JSON null gives the string "null", and a server may also send an empty string. So a small helper, messageOr, returns the Message unless it is empty or the literal "null", and returns a fallback otherwise. For the change request the fallback is 修改密码失败, the text the code already uses for a failed change. For Login it is 登录失败!, which the catch already uses. Both callbacks now assign the getString("Message") call to a local instead of discarding it. A missing Message key still throws JSONException into the catch, so the existing "missing key means failure toast" behaviour is unchanged. I reword the comment about Message being read only for that effect, and the comment claiming other States are ignored silently, because both become false.

Here is one example. The change request gets {"State":"0","Message":"登录已过期","Result":""}. Today no branch runs and the user sees nothing. Under the new lines the else branch shows 登录已过期, loggingIn stays false and the finally re-enables the button. If the same reply carries "Message":"" or "Message":null, the user sees 修改密码失败.

A second example is a network timeout on the change request. Today onError just calls super. Under the new lines the user sees 网络异常，修改密码失败 and the button comes back, so they can retry. I word this toast so that it does not claim the old password still holds. A request can reach the server and lose only its reply, so that claim would not always be true.

A timeout on Login is different, because Login only runs after Result "1". There the server has certainly accepted the new password, so the toast says 密码已修改，请使用新密码重新登录. That tells the user the one fact they need, which is to use the new password. A State other than "1" on Login shows the server's Message or 登录失败!, and the catch keeps its 登录失败! text. I leave the existing catch comment as it is, because it remains accurate.

Everything else stays put. The request URLs, tags, parameters, headers, the Result mapping, the stored cookie, login type, user record and MD5 password are all unchanged, as is the MainActivity intent with Consts.INDEX_HOME. The activity is still started from the settings screen with a plain Intent. The generated binding still routes the bound clicks to OnClick, whose signature and cases do not change. The btn_more_reset id stays in the click list with no case, as before. onDestroy still cancels nothing, and its comment stays true.

A test should check that a second confirm tap while the change is pending sends no second request. It should check that every non-success outcome of the change request re-enables confirm. That means Result "2", "0", "3" and an unknown code, a State other than "1", malformed JSON and onError. It should also check that Result "1" keeps confirm disabled until Login reports back, and that every Login outcome then re-enables it. Finally, it should check that a State other than "1" shows the Message, or the fallback when the Message is empty or null.

@@ -50,6 +50,12 @@
     @BindView(R.id.et_new_pass)
     EditText et_new_pass;
 
+    /**
+     * True from the moment a password change is posted until the change, or the login that follows
+     * a successful change, has finished; while true the confirm button is disabled.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
 
     //修改登录密码
     private void ResetPWd() {
+        // A change or its follow-up login is still running, so this tap must not post it again.
+        if (submitting) {
+            return;
+        }
+
         // All three inputs are trimmed, so leading or trailing spaces never count toward the
         // length check or the match.
         String oldpWd = et_old_pass.getText().toString().trim();
@@ -93,6 +104,8 @@
         }else if(!new_pwd.equals(confirm_pwd)){
             showToast("两次密码输入不一致");
         }else{
+            // The attempt is pending from here until the callbacks below end it.
+            setSubmitting(true);
             // Reached only when the new and confirm values are equal, so sending confirm_pwd as
             // newpwd sends the same value. The tag names the request for OkGo, which can cancel it
             // by that name.
@@ -109,17 +122,20 @@
                         public void onSuccess(Response<String> response) {
                             String new_response = response.body();
                             Log.e("MODIFY_PASSWORD", new_response);
+                            // Becomes true only when the change succeeded and the follow-up login
+                            // takes over the pending state; otherwise the attempt ends here.
+                            boolean loggingIn = false;
                             try {
                                 // getString throws JSONException when a key is missing, so a reply
                                 // lacking State, Message or Result goes to the catch and shows the
-                                // failure toast. Message is read only for that effect.
+                                // failure toast. Message is also shown when State is not "1".
                                 JSONObject jsonObject = new JSONObject(new_response);
                                 String state = jsonObject.getString("State");
-                                jsonObject.getString("Message");
+                                String message = jsonObject.getString("Message");
                                 String result = jsonObject.getString("Result");
 
-                                // Any State other than "1" is ignored without a message to the
-                                // user.
+                                // Any State other than "1" shows the server's Message, or the
+                                // failure toast when the server sends none.
                                 if(state.equals("1")) {
                                     if (result != null) {
                                         // Result "1" means success, "2" and "0" mean a wrong old
@@ -128,6 +144,7 @@
                                         // stored credentials match it.
                                         if (result.equals("1")) {
                                             showToast("修改密码成功！");
+                                            loggingIn = true;
                                             Login(confirm_pwd);
                                         } else if (result.equals("2")) {
                                             showToast("原密码错误");
@@ -141,16 +158,25 @@
                                     } else {
                                         showToast("修改密码失败");
                                     }
+                                } else {
+                                    showToast(messageOr(message, "修改密码失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("修改密码失败");
+                            } finally {
+                                if (!loggingIn) {
+                                    setSubmitting(false);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // No usable reply arrived, so the user is told and may try again.
+                            showToast("网络异常，修改密码失败");
+                            setSubmitting(false);
                         }
                     });
         }
@@ -182,7 +208,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(new_response);
                             String state = jsonObject.getString("State");
-                            jsonObject.getString("Message");
+                            String message = jsonObject.getString("Message");
                             String result = jsonObject.getString("Result");
 
                             if(state.equals("1")) {
@@ -240,6 +266,10 @@
                                         startActivity(intent);
                                         break;
                                 }
+                            } else {
+                                // Only the automatic login failed; the server's own explanation
+                                // is shown when it sends one.
+                                showToast(messageOr(message, "登录失败!"));
                             }
                         } catch (JSONException e) {
                             // A login reply missing State, Message or Result lands here and shows
@@ -247,15 +277,46 @@
                             // succeeded.
                             e.printStackTrace();
                             showToast("登录失败!");
+                        } finally {
+                            // The change and its follow-up login are both over, whatever the
+                            // outcome, so the confirm button becomes usable again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Login only runs after the server accepted the change, so the new
+                        // password is already in force.
+                        showToast("密码已修改，请使用新密码重新登录");
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a password change or its follow-up login is still running, and disables the
+     * confirm button meanwhile so the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View confirm = findViewById(R.id.btn_confirm_reset);
+        if (confirm != null) {
+            confirm.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns the server's Message text when it carries one, otherwise the fallback, so a rejected
+     * request never ends without a word to the user.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
